Share configuration entries from the server are trusted blindly. A spread entry with a missing, empty or JSON-null appId or appSecret still writes empty credentials into BlocConfig, thirdParams and ThirdWeChat.appId, and it still registers its share type. So the UI can offer a share channel that cannot work. Worse, a broken entry that arrives after a good one for the same platform wipes out the working credentials. Channel 6 likewise registers Facebook sharing when no FB_APP_ID is configured. Incomplete entries should be ignored as a whole, so that only channels with usable credentials are offered.

Today parseSpreadConfigs switches on each entry's "channel" and reads its values with obj.optString("appId") and obj.optString("appSecret"). optString never fails. A missing key gives an empty string, and a JSON null probably gives the text "null". Whatever comes back is written straight into blocConfig.putThirdExtra and thirdParams, and for channels 1 and 2 also into ThirdWeChat.appId. Alongside those writes the share type is appended to both blocConfig.getShareTypeList() and shareTypes. Nothing checks whether the values are usable.

That causes two visible problems. First, a channel with no credentials is still advertised. UserCenterActivity reads getShareTypes() and getThirdParams() from this object, so a share type ends up in that list with an empty id behind it. Second, the channel pairs share keys: 1 and 2 both write WE_CHAT_APP_ID, and 3 and 4 both write QQ_APP_ID. A later entry with an empty appId therefore overwrites a good value from an earlier entry, and the working channel breaks too. Channel 6 has the same weakness. It copies blocConfig.getThirdConfig().get("FB_APP_ID") and records type 12 even when that lookup returns null.

The fix is to decide per channel what the entry must supply and to skip the whole entry when that is missing. Channels 1 to 4 write both an id and a secret, so they need a non-blank appId and appSecret. Channel 5 reads only appId, so it needs only that. Channel 6 reads nothing from the entry, so it needs an existing, non-blank FB_APP_ID in the third-party config. A skipped entry writes no key, leaves ThirdWeChat.appId alone and records no share type.

I also considered a partial approach: write only the values that are present and still record the type. That keeps earlier good values, but it still advertises a channel that probably cannot work, which is the main complaint. Skipping the entry entirely is simpler and matches what the UI needs.

To avoid repeating the checks in every case, I read appId and appSecret once per entry before the switch, through a small private static helper. It returns null when the key is absent, JSON null or blank after trimming. JSONObject.isNull covers both absent and JSON null and is already part of the org.json API the file uses. The helper returns a usable value untouched, without trimming, so stored credentials stay byte for byte what the server sent. Each case then starts with a guard that breaks out of the switch when a required value is null. Inside a switch, break just leaves the switch and the loop carries on with the next entry, which is exactly what I want. Channel 6 gets its own guard on the looked-up Object, checked through toString so that a non-string value still works.

Some edge cases. An entry that is not a JSON object is still skipped by the existing obj != null check. An unknown channel still falls through the switch untouched. Reading appSecret for channel 5 or 6 costs nothing and is simply unused there. Whitespace-only values count as blank, because an id of spaces cannot work either. Two complete entries for channels 1 and 2 still behave as before: the later one wins. The comments on those pairs, on channel 6, the method's doc and the class header need updating to say that this holds only for complete entries.

Example one: a single entry {"channel":1,"appId":"wx1"} with no appSecret. Today it sets WE_CHAT_APP_ID to "wx1", WE_CHAT_APP_SECRET to "", ThirdWeChat.appId to "wx1", and shareTypes becomes [1]. With the guard the entry is skipped. thirdParams stays empty, ThirdWeChat.appId keeps its previous value and shareTypes stays [].

Example two: [{"channel":3,"appId":"101","appSecret":"k"}, {"channel":4,"appId":"","appSecret":"k"}]. Today QQ_APP_ID ends up as "" and shareTypes is [3, 4]. Afterwards QQ_APP_ID stays "101", QQ_APP_KEY stays "k" and shareTypes is [3]. Likewise, {"channel":6} with no FB_APP_ID configured no longer records 12 and no longer puts a null FB_APP_ID into thirdParams.

Callers will see this: getShareTypes() and BlocConfig's share type list can now be shorter, and getThirdParams() no longer holds empty or null credentials for skipped entries. No public signature changes, and the existing call sites keep compiling and keep receiving the same types.

A test should pin down the following. A complete entry per channel still produces exactly today's keys and types. An entry missing appId or appSecret for channels 1 to 4, missing appId for channel 5, or with a JSON null or whitespace value, produces nothing. A bad entry after a good one for the same key leaves the good value in place. Channel 6 records 12 only when FB_APP_ID is configured. A value with surrounding spaces but real content is stored unchanged.

@@ -3,7 +3,8 @@
  * flag, and per-channel credentials. Parsing fills this object's own maps and list, but it also
  * writes credentials and share types into the shared BlocConfig from BlocManager and sets the
  * static ThirdWeChat.appId. Lists are appended to, not replaced, so parsing twice records each
- * share type twice.
+ * share type twice. Spread entries that lack the credentials their channel needs are skipped as a
+ * whole and leave earlier values in place.
  */
 package org.cyritra.bloc.model;
 
@@ -48,7 +49,10 @@
 	 * Dispatches on each entry's "channel", which defaults to 0; channels outside 1 to 6 are
 	 * ignored. Each recognised channel writes its keys both to BlocConfig's third-party extras and
 	 * to thirdParams. It also appends a share type to both BlocConfig's list and shareTypes. Later
-	 * entries overwrite earlier keys of the same name.
+	 * entries overwrite earlier keys of the same name. An entry that lacks what its channel needs
+	 * (a non-blank appId and appSecret for channels 1 to 4, a non-blank appId for channel 5, and an
+	 * existing FB_APP_ID for channel 6) is skipped: it writes no keys, leaves ThirdWeChat.appId and
+	 * earlier values alone, and records no share type.
 	 */
 	private void parseSpreadConfigs(JSONArray json) {
 		BlocConfig blocConfig = BlocManager.getBlocConfig();
@@ -56,64 +60,97 @@
 		for (int i = 0; i < json.length(); ++i) {
 			JSONObject obj = json.optJSONObject(i);
 			if (obj != null) {
+				String appId = readCredential(obj, "appId");
+				String appSecret = readCredential(obj, "appSecret");
 				switch (obj.optInt("channel", 0)) {
 					// Channels 1 and 2 write the same WE_CHAT_APP_ID and WE_CHAT_APP_SECRET keys
 					// and ThirdWeChat.appId, and differ only in the share type they record. If
-					// both appear, the later entry's values win.
+					// both appear with complete credentials, the later entry's values win.
 					case 1:
-						blocConfig.putThirdExtra("WE_CHAT_APP_ID", obj.optString("appId"));
-						ThirdWeChat.appId = obj.optString("appId");
-						blocConfig.putThirdExtra("WE_CHAT_APP_SECRET", obj.optString("appSecret"));
+						if (appId == null || appSecret == null) {
+							break;
+						}
+						blocConfig.putThirdExtra("WE_CHAT_APP_ID", appId);
+						ThirdWeChat.appId = appId;
+						blocConfig.putThirdExtra("WE_CHAT_APP_SECRET", appSecret);
 						blocConfig.getShareTypeList().add(Integer.valueOf(1));
 						this.shareTypes.add(Integer.valueOf(1));
-						this.thirdParams.put("WE_CHAT_APP_ID", obj.optString("appId"));
-						this.thirdParams.put("WE_CHAT_APP_SECRET", obj.optString("appSecret"));
+						this.thirdParams.put("WE_CHAT_APP_ID", appId);
+						this.thirdParams.put("WE_CHAT_APP_SECRET", appSecret);
 						break;
 					case 2:
-						blocConfig.putThirdExtra("WE_CHAT_APP_ID", obj.optString("appId"));
-						ThirdWeChat.appId = obj.optString("appId");
-						blocConfig.putThirdExtra("WE_CHAT_APP_SECRET", obj.optString("appSecret"));
-						this.thirdParams.put("WE_CHAT_APP_ID", obj.optString("appId"));
-						this.thirdParams.put("WE_CHAT_APP_SECRET", obj.optString("appSecret"));
+						if (appId == null || appSecret == null) {
+							break;
+						}
+						blocConfig.putThirdExtra("WE_CHAT_APP_ID", appId);
+						ThirdWeChat.appId = appId;
+						blocConfig.putThirdExtra("WE_CHAT_APP_SECRET", appSecret);
+						this.thirdParams.put("WE_CHAT_APP_ID", appId);
+						this.thirdParams.put("WE_CHAT_APP_SECRET", appSecret);
 						blocConfig.getShareTypeList().add(Integer.valueOf(2));
 						this.shareTypes.add(Integer.valueOf(2));
 						break;
 					// Channels 3 and 4 likewise share QQ_APP_ID and QQ_APP_KEY, with appSecret
 					// stored under the KEY name.
 					case 3:
-						blocConfig.putThirdExtra("QQ_APP_ID", obj.optString("appId"));
-						blocConfig.putThirdExtra("QQ_APP_KEY", obj.optString("appSecret"));
-						this.thirdParams.put("QQ_APP_ID", obj.optString("appId"));
-						this.thirdParams.put("QQ_APP_KEY", obj.optString("appSecret"));
+						if (appId == null || appSecret == null) {
+							break;
+						}
+						blocConfig.putThirdExtra("QQ_APP_ID", appId);
+						blocConfig.putThirdExtra("QQ_APP_KEY", appSecret);
+						this.thirdParams.put("QQ_APP_ID", appId);
+						this.thirdParams.put("QQ_APP_KEY", appSecret);
 						blocConfig.getShareTypeList().add(Integer.valueOf(3));
 						this.shareTypes.add(Integer.valueOf(3));
 						break;
 					case 4:
-						blocConfig.putThirdExtra("QQ_APP_ID", obj.optString("appId"));
-						blocConfig.putThirdExtra("QQ_APP_KEY", obj.optString("appSecret"));
-						this.thirdParams.put("QQ_APP_ID", obj.optString("appId"));
-						this.thirdParams.put("QQ_APP_KEY", obj.optString("appSecret"));
+						if (appId == null || appSecret == null) {
+							break;
+						}
+						blocConfig.putThirdExtra("QQ_APP_ID", appId);
+						blocConfig.putThirdExtra("QQ_APP_KEY", appSecret);
+						this.thirdParams.put("QQ_APP_ID", appId);
+						this.thirdParams.put("QQ_APP_KEY", appSecret);
 						blocConfig.getShareTypeList().add(Integer.valueOf(4));
 						this.shareTypes.add(Integer.valueOf(4));
 						break;
 					// Only appId is read here, and it is stored under WEIBO_APP_KEY.
 					case 5:
-						blocConfig.putThirdExtra("WEIBO_APP_KEY", obj.optString("appId"));
-						this.thirdParams.put("WEIBO_APP_KEY", obj.optString("appId"));
+						if (appId == null) {
+							break;
+						}
+						blocConfig.putThirdExtra("WEIBO_APP_KEY", appId);
+						this.thirdParams.put("WEIBO_APP_KEY", appId);
 						blocConfig.getShareTypeList().add(Integer.valueOf(5));
 						this.shareTypes.add(Integer.valueOf(5));
 						break;
 					// Channel 6 reads nothing from the entry. FB_APP_ID is copied from
 					// BlocConfig's existing third-party config, and share type 12 is recorded
-					// rather than 6.
+					// rather than 6. Without a non-blank FB_APP_ID there, the entry is skipped.
 					case 6:
-						this.thirdParams.put("FB_APP_ID", blocConfig.getThirdConfig().get("FB_APP_ID"));
+						Object fbAppId = blocConfig.getThirdConfig().get("FB_APP_ID");
+						if (fbAppId == null || fbAppId.toString().trim().length() == 0) {
+							break;
+						}
+						this.thirdParams.put("FB_APP_ID", fbAppId);
 						blocConfig.getShareTypeList().add(Integer.valueOf(12));
 						this.shareTypes.add(Integer.valueOf(12));
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value under key, or null when it is missing, JSON null or blank. A usable value
+	 * is returned unchanged, without trimming.
+	 */
+	private static String readCredential(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	public int getRefreshTime() {
